Each row can show an attachment icon and a link icon in both the own-message layout and the other-author layout. The click handling for those four icons is copied out four times as nearly identical anonymous listeners. They differ only in whether the tagged item is an attachment or a link. Any change to how a tapped icon is handled, such as the debug log or the form/messaging flag, has to be repeated four times and can drift. The four icons should share one click behaviour, and what a tap does in either mode must stay the same.

Today bindComment wires four icons: messageAttachIcon and messageLinkIcon in the own-message branch, and replyAttachIcon and replyLinkIcon in the other-author branch. Each one gets a freshly built anonymous View.OnClickListener. That listener casts view.getTag() to MessageItem, logs "Message id " plus item.position under the "$$ MessagingCommentAdaptor $$" tag, and calls openAttachment with the context, the item, a boolean for attachment versus link, and walk != null. The only difference between the four bodies is the literal true or false for isAttachment. One of them also has a stray blank line before its closing brace.

The duplication exists because each listener was written inline at its icon. Nothing in those listeners depends on which icon was clicked or on the bound comment, because everything comes from the view's tag at click time. That is why the existing comment says the listener reads the names and the message id from the clicked view. The inputs that really vary are the context, whether the item is an attachment, and whether the row is in form mode. All three are known when the listener is created.

I am choosing to pull only the listener construction into a private factory method that takes the context, isAttachment and isForm and returns a View.OnClickListener. Each call site shrinks to one setOnClickListener line that passes true or false and walk != null. The factory sits next to openAttachment, which is the method it calls. The four sites no longer carry four copies of the cast, the log line and the call.

The code also suggests a bigger extraction. Each icon block follows the same shape: check StorePulseUtils.isEmptyString, set VISIBLE, set a MessageItem tag, set the listener, else set GONE. Folding all of that into one helper would remove more lines. However, the tag construction passes comment.getMsgId() into MessageItem, and I would rather not move that into a new signature whose parameter types I would have to guess. The visibility branches are also easy to read and already symmetrical. The listener bodies are where the real copy-and-paste logic sits, so the factory is the smallest change that gives one place to edit. I am also not sharing one listener instance across binds. Keeping a new listener per bind matches today's lifecycle exactly and avoids any question of state captured across recycled holders.

The captured values need care. Today the listeners capture the final parameters context and walk and evaluate walk != null when clicked. Since walk is a final parameter of this bind, that result never changes between bind and click. Evaluating walk != null at bind time and passing the boolean into the factory therefore gives the same value. The context captured is the same context passed to bindComment. The factory's parameters are final so the anonymous class can capture them on any Java level the project compiles with.

Take a messaging-mode bind (walk null) of a comment whose attachment names are [{"fileName":"a1.pdf","displayName":"Report.pdf"}]. Today a tap on messageAttachIcon calls openAttachment(context, item, true, false), where item.title is that JSON string and item.position is the message id. With the factory, the icon's listener was created with isAttachment true and isForm false, so the tap makes the same call with the same tag. openAttachment then parses a single-element array and hands a1.pdf and Report.pdf to AttachmentOpener as before.

For a form-mode bind of another author's comment that has a link, today a tap on replyLinkIcon calls openAttachment(context, item, false, true). Under the new lines the listener comes from createOpenListener(context, false, walk != null) with a non-null walk, so the call is again openAttachment(context, item, false, true). UrlManager.handleUrl still decides whether the link opens. The debug log line keeps its tag and message text, so log output does not change either.

Nothing outside the listener bodies moves. The visibility rules, the MessageItem tags, the reply button's listener, the close button's listener and the read-status update all stay as they are. The reply and close listeners are different in shape, since they build intents or confirmation dialogs, so they stay out of this refactor. The adapter that creates holders and calls bindComment with context, the message and the walk-like holder object sees the same constructor and the same bindComment signature. The public getters are untouched too.

A useful test binds one comment in each layout and each mode, with both an attachment and a link present, and performs a click on each of the four icons. It should assert that openAttachment receives isAttachment true for the attachment icons and false for the link icons, and that isForm follows whether a walk was passed. A second case rebinds a recycled holder with a different comment and checks that a click still uses the new tag. That pins down that the shared listener keeps reading from the view rather than from a captured comment.

The existing comments stay accurate. The note above the own-branch attachment block still says the click listener reads names and the message id from the clicked view, and that remains true. The new method gets a short Javadoc explaining that it serves all four icons and relies on the tag at click time.

@@ -272,15 +272,7 @@
             if (!StorePulseUtils.isEmptyString(comment.getAttachmentNames())) {
                 messageAttachIcon.setVisibility(View.VISIBLE);
                 messageAttachIcon.setTag(new MessageItem(comment.getAttachmentNames(), comment.getMsgId()));
-                messageAttachIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MessageItem item = (MessageItem) view.getTag();
-                        AppLogger.debug("$$ MessagingCommentAdaptor $$", "Message id " + item.position);
-                        openAttachment(context, item, true, walk != null);
-
-                    }
-                });
+                messageAttachIcon.setOnClickListener(createOpenListener(context, true, walk != null));
             } else {
                 messageAttachIcon.setVisibility(View.GONE);
             }
@@ -290,14 +282,7 @@
             if (!StorePulseUtils.isEmptyString(comment.getLink())) {
                 messageLinkIcon.setVisibility(View.VISIBLE);
                 messageLinkIcon.setTag(new MessageItem(comment.getLink(), comment.getMsgId()));
-                messageLinkIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MessageItem item = (MessageItem) view.getTag();
-                        AppLogger.debug("$$ MessagingCommentAdaptor $$", "Message id " + item.position);
-                        openAttachment(context, item, false, walk != null);
-                    }
-                });
+                messageLinkIcon.setOnClickListener(createOpenListener(context, false, walk != null));
             } else {
                 messageLinkIcon.setVisibility(View.GONE);
             }
@@ -340,14 +325,7 @@
             if (!StorePulseUtils.isEmptyString(comment.getAttachmentNames())) {
                 replyAttachIcon.setVisibility(View.VISIBLE);
                 replyAttachIcon.setTag(new MessageItem(comment.getAttachmentNames(), comment.getMsgId()));
-                replyAttachIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MessageItem item = (MessageItem) view.getTag();
-                        AppLogger.debug("$$ MessagingCommentAdaptor $$", "Message id " + item.position);
-                        openAttachment(context, item, true, walk != null);
-                    }
-                });
+                replyAttachIcon.setOnClickListener(createOpenListener(context, true, walk != null));
             } else {
                 replyAttachIcon.setVisibility(View.GONE);
             }
@@ -355,14 +333,7 @@
             if (!StorePulseUtils.isEmptyString(comment.getLink())) {
                 replyLinkIcon.setVisibility(View.VISIBLE);
                 replyLinkIcon.setTag(new MessageItem(comment.getLink(), comment.getMsgId()));
-                replyLinkIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MessageItem item = (MessageItem) view.getTag();
-                        AppLogger.debug("$$ MessagingCommentAdaptor $$", "Message id " + item.position);
-                        openAttachment(context, item, false, walk != null);
-                    }
-                });
+                replyLinkIcon.setOnClickListener(createOpenListener(context, false, walk != null));
             } else {
                 replyLinkIcon.setVisibility(View.GONE);
             }
@@ -498,6 +469,22 @@
         }
     }
 
+
+    /**
+     * Builds the click listener shared by the attachment and link icons of both layouts. The
+     * listener reads the MessageItem tag from the clicked view at click time, so it always matches
+     * the latest bind, and passes isAttachment and isForm on to openAttachment.
+     */
+    private View.OnClickListener createOpenListener(final Context context, final boolean isAttachment, final boolean isForm) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MessageItem item = (MessageItem) view.getTag();
+                AppLogger.debug("$$ MessagingCommentAdaptor $$", "Message id " + item.position);
+                openAttachment(context, item, isAttachment, isForm);
+            }
+        };
+    }
 
     /**
      * Opens a tagged item. For attachments, item.title is parsed as a JSON array, and more than
